On the long-press settings page, switching from noise control to no function and back loses the user's choice of switches. Choosing noise control always sends the same starting combination, so anyone who had hear-through in the mix must set it up again each time. Choosing noise control should bring back the combination the headset last reported for that product, even after the page has been closed and reopened. If no usable combination is known, it should start with denoise plus denoise-close, as it does today. Choices the headset never confirmed must not be remembered.

The click listener on vcNoiseControl returns early when the option is already checked, and otherwise calls setFuncWithVerify(3). That literal is the whole problem. Whatever combination was active before the user picked no function, the way back is always code 3, which is denoise plus denoise-close. Nothing on the page holds the earlier combination apart from the switch widgets, so the listener has no remembered code to send.

The information does reach this class. onPositionChanged receives the device value and, for the noise-control codes, hands it to updateDenoiseStates to redraw the switches. After that the value is gone. When 255 arrives later, the no-function option is checked and the sub-list collapses, and the only trace of the old combination is whatever the switch widgets happen to show.

Take a headset that reports 5, all three switches on. The user chooses no function, the device answers 255, and the user then taps noise control. Under the present lines that tap sends 3, so hear-through is off and has to be switched on again. With the new lines the report of 5 is remembered, the 255 leaves it alone, and the tap sends 5. The user is back where they were with one tap.

One tempting shortcut is to read the three switches at the moment of the tap and run them through trans, since collapsing the list probably leaves their checked states untouched. I reject it because it only works while this page instance lives. If the page opens on a headset already set to 255, the switches have never been filled in from a noise-control code, so there is no combination in them to recover.

A plain field has the same limit: it survives a toggle but not closing the page. Saved instance state goes a little further, yet it covers recreation by the system and not a user who comes back the next day. Somebody who sets no function usually leaves the page afterwards, so the value has to outlive it. A small private preference file does that with nothing beyond the platform, at the cost of two imports.

The place to record matters more than the place to store. setFuncWithVerify looks convenient because every code passes through it, but a code there is only a request. It may be refused or never answered, and remembering it would later restore something the headset never accepted. It also carries 255. So I record in onPositionChanged, in the branch that redraws the switches, where the value is what the device itself says.

That choice also keeps the memory honest when the setting changes elsewhere. If 6 is stored and the headset reports 9 when the page next resumes, the report wins and 9 replaces 6. The 255 branch does not record anything, which is exactly what lets the earlier combination survive a spell of no function. The same holds for values outside the known codes, since they never enter the recording branch.

The stored value should belong to a product, because different headsets can pass through this page. initData already reads PRODUCT_ID from the arguments for the ripple view, so I build the key from a fixed prefix and that id. Two units of the same product share an entry. I accept that: the first noise-control report from either one corrects it, and the page is given nothing finer here. A missing id would simply yield one common key and not a failure.

Loading belongs in initData, before the listener is registered, so the remembered code is ready by the first tap. getContext() is already used a few lines above in the same method, so relying on it there adds no new assumption about the lifecycle. I keep the preferences object in a field as well. A device answer can probably arrive when the fragment is no longer attached, and asking for the context at that point could turn a harmless late answer into a crash.

What comes out of storage ends up on its way to the headset, so I check it before use. Only 3, 5, 6 and 9 are accepted, and anything else falls back to 3. If the entry somehow holds 7, the page loads 3 and a tap sends 3, the same as now. With no entry at all, getInt returns the default of 3, so a first-time user sees no difference from present behaviour.

Each resume builds a new presenter and, going by the comment in onResume, leads to a fresh report. Most of those repeat a value that is already known. Recording therefore returns at once when the code equals the remembered one, and storage is touched only on a real change. The write uses apply, so it does not hold up the redraw that follows. A bad entry can stay behind when the device reports 3, because the fallback is already 3, but it will be rejected again on the next load and does no harm.

The send guard needs no change. The tap still goes through setFuncWithVerify, which stores the code in lastValue, and onPositionChanged still reopens the guard. The listener reads the remembered code when the tap happens and not when it is registered, so a report that arrives in between is honoured. The early return for an already checked option stays too, so tapping active noise control continues to send nothing.

Two comments would become wrong or incomplete. The one above the listener says that choosing noise control sends 3, which becomes only the fallback, so it has to describe the remembered combination. The file header summarises how the page behaves and should mention the stored code as well. The public entry points keep their signatures, and WalrusTouchSettingsPresenter is constructed with this fragment exactly as before. The difference it can notice is that a tap on noise control may now ask for 5, 6 or 9.

A test should pin the sequence first: report 5, report 255, tap noise control, and expect 5 to be sent. A second case recreates the fragment with the same product id between the 255 and the tap and still expects 5, while a different id with no entry expects 3. A third seeds the entry with 7 and expects 3. The last one taps a switch, gives no report, and checks that the stored code has not moved, since that is the property most easily lost if recording ever drifts to the sending side.

@@ -6,11 +6,14 @@
  * to WalrusTouchSettingsPresenter and ignores further taps until onPositionChanged reports the
  * device value, reopens the guard and redraws. The sub-list expands or collapses by animating its
  * height. Each resume builds a new presenter, rebinds the switch listeners and schedules a ripple
- * task every 3600 ms.
+ * task every 3600 ms. The last combination the device reported is stored per product, and choosing
+ * noise control again sends it; with no usable stored code, 3 is sent.
  */
 package com.huawei.audiodevicekit.touchsettings.walrustouchsettings;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 import java.util.TimerTask;
 
 public class WalrusTouchSettingsLongClickFragment extends WalrusBaseSettingsFragment {
+    /**
+     * Private preference file holding, for each product, the last noise-control code the device
+     * reported.
+     */
+    private static final String NOISE_PREFS_NAME = "walrus_long_click_settings";
+    /**
+     * Completed with the product id to form the key of a stored code.
+     */
+    private static final String NOISE_CODE_KEY_PREFIX = "noise_code_";
+    /**
+     * Denoise plus denoise-close, used when no earlier combination is known for the product.
+     */
+    private static final int DEFAULT_NOISE_CODE = 3;
+
     private MultiUsageTextView vcNoiseControl;
     private LinearLayout noiseControlLayout;
 
@@ -57,6 +74,20 @@
      * which blocks new sends until resetLastValue.
      */
     private int lastValue = -1;
+    /**
+     * Code sent when the user chooses noise control: the last combination the device reported, or
+     * the default while none is known.
+     */
+    private int noiseCode = DEFAULT_NOISE_CODE;
+    /**
+     * Opened in initData and kept, so a late device answer can be stored without asking for the
+     * context again.
+     */
+    private SharedPreferences noisePrefs;
+    /**
+     * Key of this product's entry in noisePrefs.
+     */
+    private String noiseCodeKey;
 
     /**
      * 展开或收起
@@ -102,6 +133,49 @@
             return;
         }
         presenter.setPressFunction(value);
+    }
+
+    /**
+     * Tells whether a code stands for one of the noise-control combinations that trans can produce.
+     */
+    private boolean isNoiseCode(int code) {
+        switch (code) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the combination stored for the product, so that noise control can be restored even
+     * after the page has been closed.
+     * @param productId product whose entry is used by this page
+     */
+    private void loadNoiseCode(String productId) {
+        noiseCodeKey = NOISE_CODE_KEY_PREFIX + productId;
+        noisePrefs = getContext().getSharedPreferences(NOISE_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedCode = noisePrefs.getInt(noiseCodeKey, DEFAULT_NOISE_CODE);
+        // The stored code is later sent to the device, so anything unknown falls back to the
+        // default.
+        noiseCode = isNoiseCode(savedCode) ? savedCode : DEFAULT_NOISE_CODE;
+    }
+
+    /**
+     * Remembers a combination the device has reported. Codes that were only sent do not belong
+     * here, because the device may not have accepted them.
+     * @param code noise-control code reported by the device
+     */
+    private void rememberNoiseCode(int code) {
+        // Most reports repeat the known code, and those need no write.
+        if (noiseCode == code) {
+            return;
+        }
+        noiseCode = code;
+        noisePrefs.edit().putInt(noiseCodeKey, code).apply();
     }
 
     private void resetLastValue() {
@@ -270,6 +344,9 @@
             case 5:
             case 9:
             case 6:
+                // Only this branch records the code, so 255 leaves the earlier combination in
+                // place for the next time noise control is chosen.
+                rememberNoiseCode(value);
                 updateDenoiseStates(value);
                 break;
             // 255 checks the no-function option and collapses the noise-control sub-list.
@@ -303,13 +380,15 @@
         DensityUtils.setPadLandscapeMargin(getContext(), view.findViewById(R.id.hw_colum_ll));
         LogUtils.d("WalrusLongClickSettingFragment", "getProductId() = " + getArguments().getString("PRODUCT_ID"));
         rippleView.setProdId(getArguments().getString("PRODUCT_ID"));
-        // Choosing noise control sends 3, meaning denoise plus denoise-close in trans order, as
-        // its starting combination; an already checked option sends nothing.
+        loadNoiseCode(getArguments().getString("PRODUCT_ID"));
+        // Choosing noise control sends the last combination the device reported for this product,
+        // or 3, meaning denoise plus denoise-close in trans order, when none is known; an already
+        // checked option sends nothing.
         ViewClickUtils.setOnClickListener(vcNoiseControl, () -> {
             if (vcNoiseControl.getCheckedState()) {
                 return;
             }
-            setFuncWithVerify(3);
+            setFuncWithVerify(noiseCode);
         });
         ViewClickUtils.setOnClickListener(vcNoFunction, () -> {
             if (vcNoFunction.getCheckedState()) {
